When the page asks to share into a chat, the title, content and link sit in plain fields until the chat picker returns. If the system destroys and recreates the screen meanwhile, those fields are empty and the chosen chat receives a share with nothing in it. A second share request made before the first is finished also replaces what the first one would send.

Each in-app share should deliver exactly what the page asked for, across recreation and whatever else is shared in between. A cancelled pick should leave nothing waiting. If no share is waiting, tell the user it failed.

The share round trip has two halves separated by another activity. In the first half, shareContentUrl reads title, content and url from the page's parameters into sharetitle, sharecontent and shareurl, then starts SelOneActivity with request code 3. In the second half, onActivityResult sees that code with RESULT_OK, and send_report_chat builds a JSON object from the same three fields. Nothing but those fields links the halves.

That link is weak in two ways. The first is the lifecycle. While the picker is in front, this activity is stopped, and the system may destroy it, for instance under memory pressure or on a configuration change. Android then creates a new instance and delivers the picker result to it. The new instance has null in all three fields, because onCreate only calls super and makes webView visible.

A concrete case shows the damage. The page sends title "Report", content "May" and url "page1", the user goes to the picker, and the activity is recreated before a group is chosen. Under the present lines, send_report_chat calls put with three null values. JSONObject treats a null value as a request to remove the key, so the text handed to ShareMessageContent.obtain is "{}". The group gets a labelled share that contains nothing, and no exception points to the cause.

The second weakness is overwriting, which the comment on the fields already admits. Suppose the page asks for an in-app share titled "A" and, before the picker covers the page, for another titled "B", as a quick double tap on two buttons could do. Two pickers are opened, but the fields hold only "B". Both results therefore send "B", and "A" is lost. A request for an outside platform does the same harm, since it writes the same fields.

What has to survive is really one string: the JSON that goes out as the message content. I can build it at request time, because all three values are known then and nothing adds to them later. Keeping the finished text rather than three loose values means the waiting state is a list of strings, which a Bundle stores directly through putStringArrayList. That spares me a Parcelable class with its creator for something this small.

Saving only the three existing fields in onSaveInstanceState would be the shortest repair, and it would cure the empty message. It would leave the overwriting untouched, though, and would carry the ambiguity into saved state. A single waiting slot has a similar flaw: if it is cleared after the first result, the second picker finds nothing, and if it is not cleared, both send the later text. So I keep a list, pendingShares, with one entry per open picker.

Then I need to match a result to its entry. The picker opened last lies on top and closes first, so its result comes first, and taking the newest entry is the right rule. With "A" and "B" both waiting, the first result takes "B" and the second takes "A", and each chat gets the text its picker was opened for. This assumes SelOneActivity is launched in the ordinary stacking way, which is probably so but should be checked in the manifest.

Giving every picker its own request code would make the match explicit. I decide against it because onActivityResult passes all other codes to the base class, which probably has codes of its own, and a growing range here could collide with them. Code 3 is already claimed by this class, so I keep that value and only give it a name, REQUEST_SHARE_TARGET, since it is now used in three places that must agree.

Cancellation needs care. onActivityResult returns at once when data is null, which is the usual result of pressing back. If I took the entry only in the successful branch, a cancelled share would stay in the list, and a later result could pick it up if the list ever got out of step. It would also be saved for no reason. So the entry is taken before the null check, whenever the code is that of the picker. The null return itself stays, as does passing a result that has data but is not RESULT_OK to the base class.

Restoring belongs in onCreate, after the super call, because results are delivered only after the activity has started again. An older or unrelated saved state may lack the key, so a missing list is simply skipped. When saving, I put a copy into the Bundle, so that a later change to the live list cannot alter a state that has already been handed over. I declare onSaveInstanceState public, as onCreate is here, which is legal whatever visibility the base class gives it.

There remains the case where a target comes back but nothing is waiting. It should not arise in the normal flow, yet today it would send an empty share. In send_report_chat I show the existing failure text, ssdk_oks_share_failed, and stop. The check sits there rather than in onActivityResult so that a result carrying neither selgroup nor seluser still does nothing, exactly as now. When a result carries both, both calls receive the same text, so group and user still each get their own message.

The three field names become locals in shareContentUrl. The rest of that method probably reads them too when it opens the popup for outside platforms, and it will find the same names with the same values. Outside shares no longer leave anything behind that an in-app share could pick up. The JSON keys title, content and url and their order stay as they are, so receivers should see the same message format as before. The cloud disk screens open this activity with an ordinary Intent and need no change.

Going back to the first example with the new lines: the waiting entry is {"title":"Report","content":"May","url":"page1"}. It goes into the Bundle, is read back by the new instance, and is taken when the group is chosen, so the group receives that text instead of "{}". After the result the list is empty, and a further recreation has nothing to restore.

Tests should pin down a few things. One recreates the activity with a picker open and checks that the content sent equals the content requested. One opens two pickers and checks that the results send the second text first and then the first. One cancels with null data, and checks that a following share sends its own text. A last one returns a target with nothing waiting and expects the failure dialog and no message. The two comments that describe the fields also have to change, because they would otherwise describe storage that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page and answers the extra bridge calls it makes: sharing, and reading the current
- * user's profile. A share request first stores the title, content and link in fields and records
- * an analytics event. It then either opens SharePopupMenu for an external platform or opens
- * SelOneActivity to pick a chat target. When the picker returns, onActivityResult hands the chosen
- * group or user to send_report_chat, which builds a share message from the stored fields.
+ * user's profile. A share request records an analytics event and then either opens SharePopupMenu
+ * for an external platform or opens SelOneActivity to pick a chat target. A share waiting for the
+ * picker is kept in pendingShares, which is part of the saved instance state. When the picker
+ * returns, onActivityResult takes that share back and hands it with the chosen group or user to
+ * send_report_chat, which wraps it in a share message.
  * sendChatMessage then sends it, or saves it locally when offline, and shows a success or failure
  * dialog.
  */
@@ -23,6 +24,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -39,11 +41,19 @@
 
 public class ActiveWebActivity extends CommonWebActivity {
     /**
-     * These hold the most recent share request across the picker round trip; send_report_chat
-     * reads them only after the picker returns, so a later share request overwrites what an
-     * earlier pending one would send.
-     */
-    private String sharecontent, sharetitle, shareurl;
+     * Request code of the chat-target picker.
+     */
+    private static final int REQUEST_SHARE_TARGET = 3;
+    /**
+     * Key under which pendingShares is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SHARES = "active_web_pending_shares";
+    /**
+     * Message contents of the in-app shares whose picker has not returned yet, oldest first. Each
+     * picker that is opened adds one entry and each picker result takes the newest one away, since
+     * the picker opened last lies on top and closes first.
+     */
+    private final ArrayList<String> pendingShares = new ArrayList<String>();
     //PlatformActionListener
     private PlatformActionListener mplatformActionListener2 = new PlatformActionListener() {
         @Override
@@ -71,6 +81,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView.setVisibility(View.VISIBLE);
+        // The picker result is delivered after onCreate, so a recreated activity has its waiting
+        // shares back in time.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedShares = savedInstanceState.getStringArrayList(STATE_PENDING_SHARES);
+            if (savedShares != null) {
+                pendingShares.addAll(savedShares);
+            }
+        }
+    }
+
+    /**
+     * Keeps the waiting shares when the system destroys this activity behind the picker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_SHARES, new ArrayList<String>(pendingShares));
     }
 
     @Override
@@ -125,9 +152,9 @@
      * the popup with an empty type.
      */
     private void shareContentUrl(JSONObject aparams) {
-        sharetitle = getJsonString(aparams, "title");
-        sharecontent = getJsonString(aparams, "content");
-        shareurl = getJsonString(aparams, "url");
+        String sharetitle = getJsonString(aparams, "title");
+        String sharecontent = getJsonString(aparams, "content");
+        String shareurl = getJsonString(aparams, "url");
         String sharePlatform = getJsonString(aparams, "platform");
 
         String sharetypestr = getJsonString(aparams, "type");
@@ -140,8 +167,7 @@
         if ("4".equals(sharePlatform)) {
             String mapKey = "dingding";
             shareMobEvent(mapKey,MapKey);
-            Intent intent = new Intent(mContext, SelOneActivity.class);
-            startActivityForResult(intent, 3);
+            openSharePicker(buildShareContent(sharetitle, sharecontent, shareurl));
         } else {
             if ("2".equals(sharePlatform)) {
                 String mapKey = "weibo";
@@ -186,17 +212,58 @@
 
     }
 
+    /**
+     * Builds the JSON text of title, content and url that an in-app share sends.
+     */
+    private String buildShareContent(String title, String content, String url) {
+        JSONObject forwardcontentobj = new JSONObject();
+        try {
+            forwardcontentobj.put("title", title);
+            forwardcontentobj.put("content", content);
+            forwardcontentobj.put("url", url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return forwardcontentobj.toString();
+    }
+
+    /**
+     * Keeps the share until its picker returns and opens that picker.
+     */
+    private void openSharePicker(String sharecontent) {
+        pendingShares.add(sharecontent);
+        Intent intent = new Intent(mContext, SelOneActivity.class);
+        startActivityForResult(intent, REQUEST_SHARE_TARGET);
+    }
+
+    /**
+     * Removes and returns the share of the picker that has just closed, or returns null when no
+     * share is waiting.
+     */
+    private String takePendingShare() {
+        if (pendingShares.isEmpty()) {
+            return null;
+        }
+        return pendingShares.remove(pendingShares.size() - 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A picker closed without a choice ends its share too, so the entry is taken before the
+        // null check.
+        String pendingShare = null;
+        if (requestCode == REQUEST_SHARE_TARGET) {
+            pendingShare = takePendingShare();
+        }
         // A null result intent returns here, so neither the picker branch nor the base class sees
         // it.
         if (data == null) {
             return;
         }
-        // Request code 3 is the chat-target picker started by shareContentUrl; other results go to
-        // the base class.
-        if (requestCode == 3 && resultCode == RESULT_OK) {
-            getSelOneToShare(data);
+        // A choice made in the chat-target picker is shared here; other results go to the base
+        // class.
+        if (requestCode == REQUEST_SHARE_TARGET && resultCode == RESULT_OK) {
+            getSelOneToShare(data, pendingShare);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -206,35 +273,31 @@
      * The picker result may carry a group, a user or both, and each non-null one receives its own
      * message.
      */
-    private void getSelOneToShare(Intent data) {
+    private void getSelOneToShare(Intent data, String sharecontent) {
         Group selGroup = data.getParcelableExtra("selgroup");
         SimpleUser selPersion = data.getParcelableExtra("seluser");
         if (selGroup != null) {
-            send_report_chat(2, selGroup.getGroup_id());
+            send_report_chat(2, selGroup.getGroup_id(), sharecontent);
         }
         if (selPersion != null) {
-            send_report_chat(1, selPersion.getClient_id());
+            send_report_chat(1, selPersion.getClient_id(), sharecontent);
         }
     }
 
     /**
      * Type 2 means a group chat and 1 a private chat; any other value leaves the type NONE and
-     * nothing is sent.
-     */
-    private void send_report_chat(int report_chat_type, String chattargetid) {
-        JSONObject forwardcontentobj = new JSONObject();
-        try {
-            forwardcontentobj.put("title", sharetitle);
-            forwardcontentobj.put("content", sharecontent);
-            forwardcontentobj.put("url", shareurl);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+     * nothing is sent. A null sharecontent means that no share was waiting; then nothing is sent
+     * either and the failure dialog is shown.
+     */
+    private void send_report_chat(int report_chat_type, String chattargetid, String sharecontent) {
+        if (sharecontent == null) {
+            success_dialog(getResources().getString(R.string.ssdk_oks_share_failed));
+            return;
+        }
 
         // The JSON of title, content and url travels as the message content, with the same fixed
         // label used as the push text.
-        ShareMessageContent messageC = ShareMessageContent.obtain("[考勤分享]", forwardcontentobj.toString());
+        ShareMessageContent messageC = ShareMessageContent.obtain("[考勤分享]", sharecontent);
         Conversation.ConversationType targetype = Conversation.ConversationType.NONE;
         if (report_chat_type == 2)//group
         {
